The exercise history screen forgets which week the user is looking at. The date it saves is still the launch date, however far the user has paged or whichever day they tapped. If the screen is rebuilt after a new week has begun, it can therefore open on a different week from the one left behind. The saved date should always be the day being viewed, and a rebuilt screen should show that week with that day highlighted. The same should hold when the user returns from the background after a new week has started. First launches should open as they do today.

The screen has two ideas of where the user is, and only one of them moves. The pager's page number changes with every swipe, while the targetDate field is read from the bundle in onCreate and written out unchanged in onSaveInstanceState. The setDateIndex method updates dateIndex and tells the live fragments, but it leaves targetDate alone. The saved pair is thus a launch date next to a day index that may belong to a completely different week.

That inconsistency is partly hidden by the support library's ViewPager, which saves its own page number and restores it after onCreate has run. On an ordinary rotation the user probably lands on the right page in spite of the stale date. The trouble is what a page number means. The fragment passes its page position to selectDayOfWeek, which hands it to getDateWeeksAgo, so page 3 is three weeks before now. When a new week begins, the same number points at a different week.

Suppose today is Wednesday 16 March 2016 and the screen was launched with Tuesday 15 March. The user pages to position 3, the week of 21 to 27 February, and taps Friday, index 5 if Sunday counts as 0. The present code saves TargetDate as 15 March and DateIndex as 5. If the system rebuilds the screen on Monday 21 March, onCreate asks the adapter for 15 March and probably gets page 1, and then the pager restores page 3. That page now covers 28 February to 5 March, so the user sees a week they were not looking at, with its Friday highlighted.

I want the date to be the authority and the page number to be derived from it, because a date keeps its meaning over time. With the new behaviour the page change in that example moves targetDate into the February week, and the tap moves it to 26 February. On 21 March the adapter should report that date at page 4, which is again 21 to 27 February, with Friday highlighted.

The obvious alternative is to work out the date only at save time, from the pager's current item. That is less code, but it breaks in the very case I care about: if a new week begins before the state is saved, the page number has already changed its meaning and the computed date is wrong. Recording the date when the page is selected captures it while the number still means what the user sees. A page listener covers both a swipe and the week buttons, since all of them end in a page selection.

I add the listener with addOnPageChangeListener, not the single-listener setter, so it cannot displace another listener on the pager. The time of attaching matters more. The pager may announce a page selection while it restores its own state, and a listener attached in onCreate would take that stale number and overwrite the date just read from the bundle. So I move the choice of page to onPostCreate, which the framework calls after onRestoreInstanceState, and attach the listener only after the right page is set.

Another option is to stop the pager from saving its state at all. I reject that because its saved state can also contain the adapter's state, and dropping that might disturb how the page fragments are brought back. Letting it restore and then correcting the page is safer. Nothing should flicker, because the pager has not been laid out at that point and setCurrentItem merely records the position.

Turning a page number into a day needs a little calendar arithmetic. I take the date getDateWeeksAgo gives for the page and shift it by the difference between the wanted index and its own weekday index. For page 3 on 16 March, if the call returns Wednesday 24 February, whose index is 3, then index 2 gives a shift of minus one and the result is Tuesday 23 February. The later tap on Friday shifts that by three, to 26 February. Adding days is preferable to setting DAY_OF_WEEK, because the latter depends on the calendar's first day of the week, and in a Monday-first locale asking for Sunday would jump forward.

The shift always works on a clone. The Calendar read from the launch extras is the same object the intent still holds, so changing it in place would quietly alter the intent too. The value from getDateWeeksAgo may or may not be a fresh object, and cloning makes that irrelevant. The field is replaced on each move and never mutated.

The adapter may have no page for the date, which the present code already allows for by leaving the pager where it is. I keep that, but then the date has to follow the page, otherwise the saved date would again describe something that is not on screen. When the adapter has pages, targetDate becomes the day on the current page. When it is empty there is no page to follow, and the date stays as it was.

The same week change can happen while the activity sits in the background without being destroyed. In onRestart I compare targetDate with the day the current page now stands for, and call recreate when they differ. Merely moving the pager would be cheaper, but the fragments already alive were built when their positions meant other weeks, and they probably hold content to match. Rebuilding sends everything through the same restore path, which is the path being made correct here. If the dates agree nothing happens, so an ordinary return costs one comparison. A week change while the screen stays in the foreground is left alone until the user comes back to it.

In selectDayOfWeek the local variable is also called targetDate and hides the field. That was harmless while the field never moved, but now it invites someone to believe the method changes the viewed day. The fragment calls it to load a page, possibly a neighbouring one, so it must not touch the field. I rename the local and the parameter, which is a count of weeks and not of days. Callers pass a plain int, so nothing changes for them.

The record screen starts this one through createIntent with its selected date, and that keeps working: the date gets the same page lookup, only slightly later in startup. Two assumptions still have to be checked. One is that indexOfDate and getDateWeeksAgo agree on where a week starts. The other is that the fragment's day index counts from Sunday as 0, since a different origin would push a tapped day into the neighbouring week.

A test should pin down the saved date after paging, after a tap, and after both in either order, including Sunday and Saturday as the ends of the week. It should restore a state under a later clock and expect the same week and day, not the same page number. It should also check that the launch intent's date is unchanged after paging, that a date without a page leaves the pager in place, and that returning within the same week does not rebuild the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows weekly exercise history in a ViewPager of WeeklyHistoryFragment pages, filtered by a
- * parent and child exercise type. The start date, the highlighted day index and the exercise
- * selection come from saved state if there is any, otherwise from the launch intent. They are
- * written back in onSaveInstanceState, and the selection is also persisted through the presenter
- * on every pause. Selection changes, day changes and finished loads reach each live fragment
- * through WeeklyHistoryFragment.getAllFragments, not through the adapter.
+ * parent and child exercise type. The viewed date, the highlighted day index and the exercise
+ * selection come from saved state if there is any, otherwise from the launch intent. The viewed
+ * date starts as the launch date and then follows the week shown by the pager and the day tapped
+ * in it. The date, not the page number, decides which week is shown again later, because a page
+ * number only counts weeks back from today. All three are written back in onSaveInstanceState,
+ * and the selection is also persisted through the presenter on every pause. Selection changes,
+ * day changes and finished loads reach each live fragment through
+ * WeeklyHistoryFragment.getAllFragments, not through the adapter.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise;
 
@@ -47,9 +50,25 @@
 
     ViewPager mViewPager;
 
+    /**
+     * Keeps targetDate on the week the pager shows, whether it was reached by a swipe or through
+     * showNextWeek and showPreviousWeek. Attached in onPostCreate, once the first page is settled.
+     */
+    private final ViewPager.OnPageChangeListener weekChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            targetDate = getDateOnPage(position);
+        }
+    };
+
+    /**
+     * The viewed day: a date in the week on screen, on the weekday given by dateIndex. It is
+     * replaced and never modified, because the first instance still belongs to the launch intent.
+     */
     private Calendar targetDate;
     /**
-     * Day within the week to highlight; also saved and restored across recreation.
+     * Day within the week to highlight, from 0 for Sunday to 6 for Saturday; also saved and
+     * restored across recreation.
      */
     private int dateIndex;
 
@@ -105,16 +124,19 @@
         // Stored before the loop, so a fragment created later can read it through getDateIndex
         // while existing fragments are updated directly.
         dateIndex = index;
+        // The week stays the same; only the day within it moves.
+        targetDate = withDayIndex(targetDate, dateIndex);
         for (WeeklyHistoryFragment item : WeeklyHistoryFragment.getAllFragments()) {
             item.highlightDay(dateIndex);
         }
     }
 
-    public void selectDayOfWeek(int dayOffset) {
-        // dayOffset is passed to getDateWeeksAgo unchanged, and loadRecordsFor widens the
-        // resulting date to its whole week.
-        Calendar targetDate = ExerciseCalendarState.getDateWeeksAgo(dayOffset);
-        loadRecordsFor(targetDate);
+    public void selectDayOfWeek(int weeksAgo) {
+        // weeksAgo is passed to getDateWeeksAgo unchanged, and loadRecordsFor widens the
+        // resulting date to its whole week. This only loads records; the viewed day in
+        // targetDate is left alone, because the page asking may not be the one on screen.
+        Calendar weekDate = ExerciseCalendarState.getDateWeeksAgo(weeksAgo);
+        loadRecordsFor(weekDate);
     }
 
     void onBackClicked() {
@@ -126,7 +148,7 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes priority over the intent extras, so after recreation the activity
-        // keeps the current day and selection instead of the launch values.
+        // keeps the viewed week, day and selection instead of the launch values.
         Bundle args = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
         if (args != null) {
             targetDate = (Calendar) args.getSerializable(KEY_TARGET_DATE);
@@ -158,15 +180,37 @@
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new WeeklyHistoryPagerAdapter(fm);
         mViewPager.setAdapter(pagerAdapter);
-        // A negative index means the adapter has no page for targetDate, and the pager stays on
-        // its default item.
-        int position = pagerAdapter.indexOfDate(targetDate);
-        if (position >= 0) {
-            mViewPager.setCurrentItem(position);
-        }
+        // The page is chosen in onPostCreate, because the pager restores its own page number
+        // after onCreate and would override a choice made here.
 
         ExerciseType parent = selectedExercise.getParent();
         mParentView.selectCategory(parent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the pager has restored its old page number, which may stand for another week
+        // than it did when it was saved. targetDate decides instead.
+        showTargetWeek();
+        // Attached last, so that the restored page number never reaches targetDate.
+        mViewPager.addOnPageChangeListener(weekChangeListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        // If a new week began in the background, the current page now stands for another week
+        // than the viewed one, and so does every live fragment. Rebuilding the screen takes all
+        // of them back to targetDate through the saved state.
+        Calendar shownDate = getDateOnPage(mViewPager.getCurrentItem());
+        if (!isSameDay(shownDate, targetDate)) {
+            recreate();
+        }
     }
 
     @Override
@@ -180,6 +224,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This is the day being viewed, not the launch date, so the week can be found again even
+        // if the state is restored in a later week.
         outState.putSerializable(KEY_TARGET_DATE, targetDate);
         outState.putInt(KEY_DATE_INDEX, dateIndex);
         outState.putSerializable(KEY_EXERCISE, selectedExercise);
@@ -206,4 +252,42 @@
     @Override
     void handleRecord(ExerciseUpdateModel updateModel) {
     }
+
+    /**
+     * Moves the pager to the week of targetDate. A negative index means the adapter has no page
+     * for that date; the pager then stays where it is and targetDate follows it, so that the
+     * date still describes what is on screen.
+     */
+    private void showTargetWeek() {
+        int position = pagerAdapter.indexOfDate(targetDate);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        } else if (pagerAdapter.getCount() > 0) {
+            targetDate = getDateOnPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the highlighted day in the week of the given page, counted back from today.
+     */
+    private Calendar getDateOnPage(int page) {
+        return withDayIndex(ExerciseCalendarState.getDateWeeksAgo(page), dateIndex);
+    }
+
+    /**
+     * Returns a copy of date moved to the given day index of its Sunday to Saturday week. Days are
+     * added instead of setting DAY_OF_WEEK, whose result depends on the first day of the week of
+     * the locale.
+     */
+    private static Calendar withDayIndex(Calendar date, int index) {
+        Calendar day = (Calendar) date.clone();
+        int currentIndex = day.get(Calendar.DAY_OF_WEEK) - 1;
+        day.add(Calendar.DAY_OF_MONTH, index - currentIndex);
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
